The removed-tickets tab can show the wrong list. If the tab is made visible again while its first load is still pending, a second first-page request goes out, and both replies are appended. The first page then shows up twice, and the load-more trigger fires in the middle of the list. Also, when the tab's view is rebuilt after being scrolled far off, the rows already loaded are kept but never shown again, so the tab stays blank with the spinner running. The tab should show exactly one copy of the loaded pages in every case.

Two separate paths start a first-page load. One is initData, while the fragment is visible and mDatas is empty. The other is setUserVisibleHint(true), once listview exists and mDatas is empty. The only guard is the emptiness of mDatas. getData empties mDatas when the request goes out. The reply appends the dataset to mDatas and puts a new adapter on listview. Until that reply comes back, mDatas stays empty. Every further visibility change in that window therefore passes the check and sends another page-1 request.

This is easy to reach. The user swipes to the tab and getData runs. The user swipes away and back before the reply arrives, and setUserVisibleHint(true) sees listview set and mDatas empty, so it calls getData again. The second clear does nothing, because nothing has arrived yet. Then both replies arrive, and each one calls mDatas.addAll on its own five rows. Each one also builds an adapter, and the last one is the adapter that stays.

Here are the numbers for page_size 5 and page_now 1. After both replies, mDatas holds 10 rows, and rows 5 to 9 repeat rows 0 to 4. The scroll listener fires when getLastVisiblePosition() equals page_size * page_now - 1, which is 4. That is now the middle of the list, not its end. Stopping there requests page 2, and page 2 lands at indices 10 to 14. The new threshold is 9, which is the last row of the duplicate block. So paging works, but always one screen away from where it should.

The second weakness concerns the view, not the data. initView inflates a new layout each time it runs and stores the new progress and listview in the fields. The fragment instance, and with it mDatas, page_now and adapter, outlives the view. A pager probably rebuilds the view of a tab that drifted outside its offscreen limit. Afterwards initData sees mDatas is not empty and does not load, which is right. But nothing ever puts an adapter on the new ListView. The tab is blank, and the new progress view stays visible because no reply is coming to hide it. For example, with 10 rows held and page_now 2, the rebuilt tab shows nothing at all. It would be correct to show those 10 rows with the threshold at 9.

For the overlap I consider three fixes. The first is an in-flight flag that blocks a second getData. VolleyStringRequest is only built here with a success listener, so a request that fails would never clear the flag. The tab could then never load again, whereas today it retries on the next visit because mDatas stays empty. I don't want that regression.

The second idea is to clear mDatas in the reply instead of at send time, so the last reply simply wins. That goes wrong in a different order of events. Reply one arrives, the user scrolls to index 4, and page 2 is appended with page_now set to 2. Then reply two arrives and clears the list back to page 1. mDatas now holds five rows while the threshold sits at 9, so paging silently stops.

The third idea, which I take, is a counter that getData bumps each time it sends. The reply is given the value from its own call and compares it with the field. If a newer load has started since, the reply returns at once, before it touches mDatas, the adapter or the views. Only the newest first-page reply fills the list. Nothing can stay stuck: if the newest request fails, mDatas stays empty and the next visit tries again, as it does today.

In the overlapping case, the older reply is dropped even though its rows were valid. I accept that, because its rows are the same page 1 the newer reply brings. Returning early also leaves progress visible, which is correct: the newer load is still pending, and its reply hides the spinner in the same place as today. The counter has to be copied into a final local before the anonymous listener is built, because the listener would otherwise read the field as it stands when the reply arrives.

For the rebuilt view, the restore step goes in initView, right after the scroll listener is attached. If mDatas holds rows, a new adapter over mDatas goes on the new listview and progress is hidden. The reply to a first-page load does exactly the same adapter step: build the adapter, set it, and make listview visible again. So I move those three lines into one small private method that both places call. The comment about showing the list again after a reply with no dataset moves into that method with the lines it explains.

I do not touch page_now on restore. It counts pages requested, and the held rows are exactly those pages, so the threshold still lines up with the last row. The restore assumes that activity is already set when initView runs. getData relies on the same field, and BaseFragment probably assigns it before it creates the view, but that still has to be checked.

One related gap sits in getData. When a first reply has no dataset, it hides listview and progress. A later visit then calls getData again with nothing on screen to show that a load is running. I show progress when getData sends, right after bumping the counter. The reply already hides it in both branches, and a dropped reply leaves it for the newest reply to hide.

The load-more path stays as it is. It can only fire once rows are on screen, and getData only runs while mDatas is empty, so a first-page load cannot overlap a load-more in flight. Advancing page_now before the request also moves the threshold at once, so two load-mores cannot overlap either. The header comment and the comment on mDatas.clear() get a sentence each so that they describe the newest-reply rule and the restore. Requests, parameters, flag values and the endpoint stay exactly as they are, and callers still construct the fragment with its no-argument constructor.

A test should pin three things. First, two getData calls followed by both replies in either order must leave exactly page_size rows and set the adapter once for the newest call; with five rows per reply, mDatas has size 5, not 10. Second, a reply without a dataset followed by a revisit must show progress while the new request is pending. Third, running initView again while mDatas holds ten rows must give the new listview an adapter whose count is 10, with progress gone.

@@ -4,7 +4,8 @@
  * is visible and holds no rows. getData clears mDatas and sets a fresh adapter over the first
  * reply. The scroll listener then fetches further pages when scrolling stops on the last row
  * loaded so far, and appends them to the same mDatas. It reuses the loginInfo that getData saved,
- * so getData must have run first.
+ * so getData must have run first. When several first-page loads overlap, only the reply to the
+ * newest one fills the list, and a view rebuilt by initView shows the rows mDatas still holds.
  */
 package cn.calvavo.ui.fragments.sellticket;
 
@@ -52,6 +53,11 @@
 	 * Five rows per page, so after n pages the load trigger sits at row index 5n - 1.
 	 */
 	private int page_size = 5;
+	/**
+	 * Bumped by every first-page load. A reply remembers the value it was sent with and is dropped
+	 * once a later load has bumped it again, so only the newest load fills mDatas.
+	 */
+	private int load_seq = 0;
 
 	@Override
 	public void initData() {
@@ -89,13 +95,23 @@
 		map.put("ticket_status", "-1");
 		map.put("p", page_now + "");
 		map.put("page_size", page_size + "");
-		// Emptied before the request goes out; the reply refills it from its first page.
+		// Emptied before the request goes out; the reply to the newest load refills it from its
+		// first page.
 		mDatas.clear();
+		// Marks this load as the newest, so a reply still due from an earlier one is dropped.
+		final int seq = ++load_seq;
+		// Shown while loading, also after an earlier reply without a dataset hid it.
+		progress.setVisibility(View.VISIBLE);
 		VolleyStringRequest stringRequest = new VolleyStringRequest(
                 Request.Method.POST, Contants.BASE_URL + "SellTicket/getUserSellingTickets",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+						// A later getData has emptied mDatas again and sent its own request; this
+						// reply would add a second copy of the first page, so it is dropped.
+						if (seq != load_seq) {
+							return;
+						}
 						UserSellingTicketsListInfo listInfo = new Gson()
 								.fromJson(s, UserSellingTicketsListInfo.class);
 						List<UserSellingTicketsListInfo.Results.Dataset> dataset = listInfo.results.dataset;
@@ -109,10 +125,7 @@
 							}
 							// A new adapter for each first-page load; later pages reuse it through
 							// notifyDataSetChanged.
-							adapter = new UserSellingTicketsListListAdapter(mDatas, activity);
-							listview.setAdapter(adapter);
-							// Shown again in case an earlier load without a dataset hid it.
-							listview.setVisibility(View.VISIBLE);
+							showRows();
 						} else {
 							// Hides the list when the reply has no dataset.
 							listview.setVisibility(View.GONE);
@@ -130,7 +143,24 @@
 		progress = view.findViewById(R.id.progress);
 		listview = (ListView) view.findViewById(R.id.listview);
 		listview.setOnScrollListener(onScrollListener);
+		// A rebuilt view starts without an adapter; when mDatas still holds rows from an earlier
+		// load, initData does not fetch again, so the rows are put back here.
+		if (mDatas.size() > 0) {
+			showRows();
+			progress.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Puts a new adapter over mDatas on the current listview and shows it. Used for each
+	 * first-page reply and for a view that initView has rebuilt while mDatas still holds rows.
+	 */
+	private void showRows() {
+		adapter = new UserSellingTicketsListListAdapter(mDatas, activity);
+		listview.setAdapter(adapter);
+		// Shown again in case an earlier load without a dataset hid it.
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
